When the automatic privilege check cannot log in at any of the levels it tries, it returns null without saying anything. The other non-throwing factory methods always leave a message in MessageCenter when they fail, and the class contract says they all do. Callers that show MessageCenter output therefore get a silent failure after three login attempts, with nothing telling the user why. The non-throwing privilege-check method should report a login failure for the target address. The throwing twin must keep its current behaviour, and both must keep probing levels the same way.

The non-Ex privilege-probing factory first asks IPMIVersion for a controller. It reports "Can't connect to" plus the IP if none comes back. It then loops i from 4 down to 2, writing each value into the config with setPrivilege and calling startup. When an interface comes back it puts "RMCP Login successfully" and breaks. After the loop it binds the command and returns the controller, or returns null. The null branch is a bare `return null`, and a comment above it admits that the method "Returns null with no message when all three levels fail."

That is the defect. The class header says the non-Ex variants report failures through MessageCenter and return null. The two plain createSessionController overloads do this at both failure points: they put "Can't connect to ..." when no controller is found and "Network error" when startup fails. The privilege variant follows the convention only for the first failure point. The second one, which is the more expensive one because three logins were attempted, falls through silently.

In the program this method is used from the interface configuration code, the deploy check and the user test commands. These are paths where the null result probably only skips work, so without a message the user sees nothing at all.

The Ex twin has the same loop copied almost line for line, followed by a throw of IPMIException "Can't login to " plus the IP. The two copies have already diverged in how they end. I do not want the fix to widen that split. So I will move the descending loop into one private helper that both variants call. It will take the controller and config and return the first non-null interface, or null. The helper keeps exactly the current behaviour: levels 4, 3, 2 in that order, each written into the caller's config before startup, "RMCP Login successfully" put on the first success, and no further attempts after it. Because the loop now lives in one place, the comment about the config being changed in place moves to the helper. It stays true there: after a success the config holds the level that worked, and after total failure it holds 2.

I considered restoring the caller's original privilege after total failure, since leaving the config at 2 is arguably also surprising. The factory never reads the privilege back from the config today, and the header documents that each level is written into it, so callers may depend on that. It is not the gap I am fixing. I also considered fixing only the non-Ex method with a single message line and leaving both loops in place. That is smaller, but it leaves two copies of the probing logic whose only difference would again be unintended drift. With the helper, both variants provably try the same levels in the same order.

For the message text there are two candidates from this class. "Network error" is what the plain overloads put when startup returns null. "Can't login to " plus config.getIp() is what the Ex twin throws in exactly this situation. Three different privilege levels have just been refused, so the failure is more likely about credentials or rights than about the network, and the login wording describes it honestly. Using the Ex twin's text also means the same failure reads the same whether a caller chose the throwing or the non-throwing entry point. The Ex method itself keeps throwing IPMIException with that text, unchanged. Only its comment changes, to say how it differs from the non-Ex method now that both report.

Take the test harness in main as an example: IP 192.168.12.157, user "oper", and say the BMC refuses privileges 4, 3 and 2. Today the method calls startup three times, leaves the config at privilege 2, returns null, and MessageCenter receives nothing. The harness then prints "ip or password error" only because it inspects the command's interface itself. After the change the same three attempts happen in the same order, the config still ends at 2, and null is still returned. MessageCenter additionally receives "Can't login to 192.168.12.157". Now suppose 4 is refused and 3 accepted. Both before and after, the config ends at 3, "RMCP Login successfully" is put once, the command is bound, and the controller is returned. Nothing changes in that path.

Edge cases. If getSessionController returns null, both variants still report or throw before the helper runs, and the Ex variant's timing printout is untouched because it sits in that earlier branch. The helper returns on the first success instead of breaking, which matters only for readability: no level after a successful one is tried, as before. The non-Ex method keeps its `IPMIInterface rmcp = null` declaration and simply assigns the helper's result. The Ex method's later branches that bind the command or throw read rmcp exactly as before. Signatures and return values stay as they are, so every existing call site compiles and gets the same result. The only difference a caller can observe is the new MessageCenter entry when every level fails in the non-Ex method.

A test should use a stub controller whose startup refuses every level. It should assert that the non-Ex method returns null, that MessageCenter holds "Can't login to " followed by the configured IP, and that the config's privilege is 2. A second stub that accepts only at 3 should show a single startup call each at 4 and 3, no call at 2, the command bound, and the config at 3. The same stubs against the Ex method should show the identical call sequence, with IPMIException thrown in the all-refused case.

@@ -114,27 +114,19 @@
         }
 
         // try privilege levels from administrator down to user
-        for (int i = 4; i >= 2; i--)
-        {
-            // The caller's config is changed in place: after success it keeps the level that
-            // worked, e.g. 3 if 4 was refused, and after total failure it is left at 2.
-            config.setPrivilege((byte) i);
-            rmcp = sessionController.startup(config);
-            if (rmcp != null)
-            {
-                MessageCenter.getInstance().put("RMCP Login successfully");
-                break;
-            }
-        }
-
-        // Returns null with no message when all three levels fail.
-        if (rmcp != null)
-        {
-            ipmiCommand.setIPMIInterface(rmcp);
-            return sessionController;
-        }
-        else
-            return null;
+        rmcp = startupWithDescendingPrivilege(sessionController, config);
+
+        if (rmcp != null)
+        {
+            ipmiCommand.setIPMIInterface(rmcp);
+            return sessionController;
+        }
+        else
+        {
+            // Every level was refused; report it like the other non-Ex variants report failures.
+            MessageCenter.getInstance().put("Can't login to " + config.getIp());
+            return null;
+        }
     }
 
     public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilegeEx(IPMIInterfaceConfig config,
@@ -153,27 +145,38 @@
             }
             throw new IPMIException("Can't connect to " + config.getIp());
         }
-        // Same descending order as the non-Ex version, but failure at every level throws instead
-        // of returning null.
+        // Same descending order as the non-Ex version, but failure at every level throws where
+        // the non-Ex version reports through MessageCenter and returns null.
+        rmcp = startupWithDescendingPrivilege(sessionController, config);
+        if (rmcp != null)
+        {
+            ipmiCommand.setIPMIInterface(rmcp);
+            return sessionController;
+        }
+        else
+        {
+            throw new IPMIException("Can't login to " + config.getIp());
+        }
+    }
+
+    // Tries privilege levels from administrator (4) down to user (2) on one controller and
+    // returns the first interface obtained, or null when every level is refused. The caller's
+    // config is changed in place: after success it keeps the level that worked, e.g. 3 if 4 was
+    // refused, and after total failure it is left at 2.
+    private static IPMIInterface startupWithDescendingPrivilege(ISessionController sessionController,
+            IPMIInterfaceConfig config)
+    {
         for (int i = 4; i >= 2; i--)
         {
             config.setPrivilege((byte) i);
-            rmcp = sessionController.startup(config);
+            IPMIInterface rmcp = sessionController.startup(config);
             if (rmcp != null)
             {
                 MessageCenter.getInstance().put("RMCP Login successfully");
-                break;
-            }
-        }
-        if (rmcp != null)
-        {
-            ipmiCommand.setIPMIInterface(rmcp);
-            return sessionController;
-        }
-        else
-        {
-            throw new IPMIException("Can't login to " + config.getIp());
-        }
+                return rmcp;
+            }
+        }
+        return null;
     }
 
     // test only
